When an effect name has no matching drawable, or the selection is set to a position the list does not have, the picker fails silently. The result is a blank tile or no highlighted tile, with nothing in the log. Both cases should produce a warning that names the offending value, so a broken style definition can be traced quickly.

`bind` resolves the effect name with `getIdentifier` and passes the result straight to Glide. The existing comment notes that `getIdentifier` returns 0 when no drawable has that name. In that case Glide loads resource 0, and the tile stays empty with no trace of which name failed. For example, a variation named "glitch_v3" with no drawable of that name yields resId 0 today, and the user just sees a blank square.

`setSelectedPosition` accepts any int and calls `notifyItemChanged` with it. The fragment preselects with `director.getEffectVariation()` on an adapter built from the current style's `variation_graphics`. A stale variation index from another style can easily point past the end. With 4 effects and a position of 6, nothing is highlighted today and nothing says why.

I only want to make both conditions visible, not change behaviour. Adding an early return or clamping the index would alter what the fragment gets today, and the task is diagnostics. So the plan is:
- In `bind`, log `Log.w` with the effect name when resId is 0, then let the Glide load proceed exactly as before.
- In `setSelectedPosition`, warn when the position is below -1 or at or beyond `getItemCount()`.

-1 must stay silent because the field's comment defines it as "no tile selected". Clicks during a layout pass can also deliver -1 through `toggleSelection`, so warning on it would only add noise.

A TAG constant sits next to the existing payload constant, and `android.util.Log` needs importing. For the example above, the new code logs "setSelectedPosition: position 6 is outside 0..3 (4 effects)". The notify calls still run, so the adapter's observable behaviour and the listener contract are unchanged. With an empty or null array, `getItemCount()` is 0, so any position other than -1 warns and the message shows the range "0..-1". That is acceptable and reflects that there are no effects.

A test should check three things: a missing drawable name still binds without throwing, position -1 produces no warning, and a position equal to `getItemCount()` does produce one.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * not reload the image.
      */
     public static final String ACTION_EFFECT_SELECTED = "EFFECT_SELECTED";
+
+    private static final String TAG = "StyleEffectPickerAdapter";
 
     private String[] effectVariations;
     /**
@@ -99,6 +102,11 @@
      * Can also be called from outside to preselect a tile; that path does not notify the listener.
      */
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; anything else outside the list is reported but still applied.
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.."
+                    + (getItemCount() - 1) + " (" + getItemCount() + " effects)");
+        }
         int oldSelectedPosition = this.selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldSelectedPosition, ACTION_EFFECT_SELECTED);
@@ -131,9 +139,13 @@
         }
 
         public void bind(String effectName) {
-            // getIdentifier returns 0 when no drawable has this name.
+            // getIdentifier returns 0 when no drawable has this name; that is logged and the tile
+            // is still handed to Glide, which leaves it empty.
             int resId = itemView.getResources().getIdentifier(effectName, "drawable",
                     itemView.getContext().getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named '" + effectName + "' for effect tile");
+            }
             Glide.with(itemView.getContext()).load(resId).into(ivEffect);
         }
 
